The subject list always shows every subject, including those whose homework is all done. A student who only wants to see what still needs work has to scan every card for the red not-done badge. The adapter should offer an opt-in mode that lists only subjects with unfinished tasks. It should be switchable at runtime, and callers need a reliable way to tell which subject a tapped card stands for. With the mode off, the list, badges and click positions must behave exactly as they do today.

Today the adapter holds the list it got in its constructor and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. It then fills the class name, clears the teacher text, writes the task count and decides on the not-done badge. The badge logic already encodes what "nothing left to do" means here: `getNot_done()` is a string, and null, empty or "0" hide the badge with INVISIBLE, while anything else is shown as text.

There is no way to narrow the list. Every subject gets a card whether or not it has pending work, so the only signal is the badge, and a long list of finished subjects buries the few that matter. The adapter is the natural place for a filter. It already knows the not-done rule, and the activity only hands over a list and listens for clicks.

I want a boolean mode, off by default, with a setter that calls `notifyDataSetChanged()` so the RecyclerView redraws at once, and a matching getter. When the mode is off, nothing about counting, binding or positions changes.

The main design question is whether to keep a second, filtered list or to derive the visible items from the original list on demand. A cached filtered list looks tidy, but the header comment states that the constructor's list is read directly. That means the activity can change its own list and call `notifyDataSetChanged()`, and the new contents show. `notifyDataSetChanged()` is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache would silently go stale the first time the caller edits its list. Registering a data observer just to rebuild a cache adds ordering questions I would rather not depend on. So I derive everything from `list` each time. `getItemCount` counts the pending subjects when the mode is on, and a new `getItem(position)` walks the list and returns the position-th pending subject. Both are linear in the list size, so binding a screenful becomes quadratic in the worst case. A student's subject list is short, and correctness under caller edits matters more here.

The not-done rule must not exist twice. If the badge test and the filter test drifted apart, a card could be listed as pending yet show no badge. I pull the rule into one private static helper, `hasPending`, that returns true unless the string is empty, null or "0". The badge branch in `onBindViewHolder` uses the same helper. Its old condition hid the badge exactly when the helper now returns false, so the badge behaves the same as before. " 0" or "00" still count as pending and still show, exactly as the badge does now.

Positions are the part callers will feel. `onClick` and `onLongClick` report `getPosition()`, which is the holder's place among the cards the adapter exposes. With the mode on, that is an index into the filtered sequence, not into the caller's list. The activity implements `OnRecyclerViewListener` and builds the adapter from its own `subjectBeans`. Its click handler probably indexes that list with the position, which is only right while the mode is off. That is why `getItem` is public. It maps a reported position back to the right SubjectBean in either mode, and with the mode off it is simply `list.get(position)`. I document this on the listener interface and beside the click comment, since that comment currently only says the position follows the holder's place in the list.

For an out-of-range position with the mode off, `getItem` throws whatever `list.get` throws, as binding did before. With the mode on, the walk ends without a match, and I throw an IndexOutOfBoundsException naming the position and the filtered size. This keeps the failure loud and of the same type, rather than returning null and crashing later in `bean.getClassDetail()`.

Take a list of three subjects whose not-done values are "0", "2" and null. With the current code `getItemCount` is 3. Position 0 binds the first subject with the badge hidden, position 1 shows a badge reading "2", and position 2 hides it again. With the new code and the mode off, the results are identical. With the mode on, `getItemCount` is 1, `getItem(0)` returns the second subject, its card shows "2", and tapping it reports position 0. The activity resolves that through `getItem(0)` to the second subject, not the first.

A second case: every subject reports "0". With the mode on, the count is 0 and the RecyclerView shows nothing. That is the honest answer, and any empty-state view is the activity's concern. Turning the mode off again calls `notifyDataSetChanged()`, and all cards come back.

The header comment needs mending. It says the constructor's list is read directly by binding and `getItemCount`. That stays true, but it should now also mention the filter mode and that positions count shown cards only. The comment above the badge check moves its explanation of the string values onto the helper, because the helper is now where that rule lives. The INVISIBLE remark stays next to the visibility call.

Nothing else in the file changes. The inflation, the view holder lookups, the teacher text being cleared and the task-count label stay as they are. The default of the new flag is false, so existing construction, `setOnRecyclerViewListener` and the listener callbacks keep their current meaning.

A test should pin down several things. The count matches the list size with the mode off, and with it on it matches the number of subjects whose not-done value is neither null, empty nor "0". `getItem` returns the subjects in their original relative order when filtered. An out-of-range position throws IndexOutOfBoundsException in both modes. Editing the backing list and rebinding reflects the edit without toggling the mode. The badge appears for exactly those subjects the filter would keep.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates recycler_classes_item and builds a ClassViewHolder, which looks up
  * its views and registers itself as the card's click handlers. onBindViewHolder fills those views
  * from the SubjectBean at the position. The constructor's list is read directly by both binding
- * and getItemCount.
+ * and getItemCount, so edits the caller makes to it show after notifyDataSetChanged. With
+ * setShowOnlyPending(true) only subjects that still have not-done tasks get a card, and positions
+ * then count shown cards only; getItem maps such a position back to its SubjectBean.
  */
 package com.ixdetro.base.adapter;
 
@@ -28,9 +30,23 @@
 	OnRecyclerViewListener onRecyclerViewListener;
 	private List<SubjectBean> list;
 	Context context;
+	// When true, subjects without not-done tasks are left out of the list. Off by default.
+	private boolean showOnlyPending = false;
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
+	}
+
+	public void setShowOnlyPending(boolean showOnlyPending) {
+		if (this.showOnlyPending == showOnlyPending) {
+			return;
+		}
+		this.showOnlyPending = showOnlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyPending() {
+		return showOnlyPending;
 	}
 
 	public MySubjectAdapter(List<SubjectBean> list) {
@@ -48,15 +64,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ClassViewHolder classHolder = (ClassViewHolder) holder;
 
-		SubjectBean bean = list.get(position);
+		SubjectBean bean = getItem(position);
 		// getClassDetail must return an object here, since its class name is read without a check.
 		classHolder.tv_class_name.setText(bean.getClassDetail().getClassname());
 		// The teacher text is cleared on each bind, so a recycled card shows nothing there.
 		classHolder.tv_teach_name.setText("");
 		classHolder.tv_class_num.setText("作业数量:"+bean.getTask_num());
-		// Not-done is a string. Null, empty or "0" hides the badge with INVISIBLE, which keeps its
-		// space in the layout, while "4" shows "4".
-		if(TextUtils.isEmpty(bean.getNot_done()) || "0".equals(bean.getNot_done())) {
+		// Without pending tasks the badge is hidden with INVISIBLE, which keeps its space in the
+		// layout, while "4" shows "4".
+		if(!hasPending(bean)) {
 			classHolder.item_message_number.setVisibility(View.INVISIBLE);
 		}else {
 			classHolder.item_message_number.setVisibility(View.VISIBLE);
@@ -66,9 +82,45 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (!showOnlyPending) {
+			return list.size();
+		}
+		int count = 0;
+		for (SubjectBean bean : list) {
+			if (hasPending(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the subject shown at the given adapter position. With the pending-only mode on,
+	 * the position counts shown cards only, so it differs from the index in the backing list.
+	 */
+	public SubjectBean getItem(int position) {
+		if (!showOnlyPending) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (SubjectBean bean : list) {
+			if (hasPending(bean)) {
+				if (seen == position) {
+					return bean;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+	}
+
+	// Not-done is a string. Null, empty or "0" counts as nothing left to do.
+	private static boolean hasPending(SubjectBean bean) {
+		return !TextUtils.isEmpty(bean.getNot_done()) && !"0".equals(bean.getNot_done());
+	}
+
+	// Positions are those of the shown cards; use getItem to find the subject behind one, since
+	// with the pending-only mode on they no longer match the backing list.
 	public interface OnRecyclerViewListener {
 		public void onItemClick(int posotion);
 		public boolean onItemLongClick(int posotion);
@@ -101,7 +153,7 @@
 		public void onClick(View v) {
 			if (adapter.onRecyclerViewListener != null) {
 			// The position comes from getPosition at click time, so it follows the holder's
-			// current place in the list.
+			// current place among the shown cards, which getItem resolves to a subject.
 			adapter.onRecyclerViewListener.onItemClick(getPosition());
 			}
 		}
